Simplify how the points sheet wires its taps and fills its views. Today every tappable view is registered in onCreate and then identified again by id in onClick, the pay types are bare 1 and 2 scattered through the class, and the price list is handed to the adapter from two places. Adding or changing a pay row means keeping several spots in step. Each of these should be stated once. Everything the user sees and the listener receives stays the same. The sheet itself need not remain a View.OnClickListener, the only difference outside code could notice.

The sheet does little, but the wiring for it is spread out. onCreate registers the sheet itself as the click listener on six views: close, weixinView, wechatPay, alipayView, alipay and startPay. Then onClick takes the id of whatever was tapped and works its way back to the meaning through a chain of four branches. The knowledge of what a view does is therefore split between two methods that have to agree.

The split has a practical cost. If I register a view and forget its branch, the tap does nothing and nothing complains. If I write a branch and forget the registration, the branch is dead. Neither mistake shows up at compile time, because onClick simply falls through for an id it does not know. A third pay row would need two registrations, a new two-id condition, and another setSelected line.

Inside onClick the two pay branches are the same code with a different number. Each one sets payType and calls updatePayTypeSelection. Each also tests two ids, because the row and its icon are meant to do the same thing. That pairing is a real rule of the sheet, but it is expressed only as an "or" between ids.

The numbers are the next thing I want to settle. WeChat is 1 in the field's initial value, in updatePayTypeSelection and in onClick; Alipay is 2 in the last two. The class comment explains them, yet the lines using them do not. The values themselves must not move, since they go out through onIntegralSelected and the screen that implements the listener probably branches on them. I give them names as private int constants and keep 1 and 2 behind those names.

The price list has a smaller duplication of the same sort. onCreate passes priceList to the adapter, and setData passes it again behind a check that the adapter exists. Each place carries a comment explaining the other. The points text already handles the same before-or-after-onCreate question better: showCurrentIntegral holds the guard on binding itself, so its callers need not think about it. A showPriceList built the same way lets onCreate and setData both make one plain call.

For the taps, I attach the action where the view is registered. close gets a listener that dismisses, and startPay gets one that reports the selection and then dismisses. The two pay rows go through a helper, bindPayType, which takes the row, the icon and the type, builds one listener and sets it on both views. Once that is in place there is no id left to look up, so onClick has no work to do and goes away.

I did consider keeping onClick and only pulling the repeated pair of statements into a helper. That would shorten the branches but leave the real trouble, which is registration in one method and meaning in another. A switch over the ids is no better: it keeps the same split, and resource ids are not always constants in a library module, which this probably is. An enum for the pay types would also be possible, but the listener takes an int, so it would only add a conversion at the boundary.

Dropping onClick means the class no longer implements View.OnClickListener. Strictly, that is a change to its public type. The video clip screen creates the sheet, sets a listener, and calls setData and setCurrentIntegral; none of that involves the click interface. Code elsewhere that hands the sheet to some view as a listener is very unlikely, but a quick search for it is worth doing before this goes in.

Take a tap on alipayView in a fresh sheet, where payType is 1. At present the id matches R.id.alipay_view, payType becomes 2, and updatePayTypeSelection leaves wechatPay unselected and alipay selected. With the new wiring, the listener set by bindPayType carries PAY_TYPE_ALIPAY, which is 2, so payType becomes 2 and the same method sets the same two selected states. Tapping the alipay icon instead runs the very same listener object, so the two cannot drift apart.

Now the pay button, with a list of three options and selectedIndex 0 after that tap. Today 0 < 3 holds, the listener gets the first bean and 2, and the sheet is dismissed. reportSelection makes the same test and the same call, and the startPay listener dismisses afterwards. With an empty list 0 < 0 is false, so the screen's listener is not called, yet the sheet still closes, both before and after. I keep dismiss outside reportSelection so that this stays plain at the point of registration.

Order matters in two spots. The report must still come before the dismissal, so that the listener runs while the sheet is up, exactly as now. In onCreate, the adapter is already attached to the recycler view when the price list reaches it, and I leave that so by calling showPriceList afterwards. The list now goes in after the click listeners are registered rather than before, which makes no difference because no tap can be delivered in the middle of onCreate.

Calls made before onCreate need the same care. If setData runs first, adapter is still null; today the check skips the call and onCreate passes the list later. With showPriceList, the guard does the skipping and onCreate's own call does the passing. If setData runs on an open sheet, adapter exists and the new options go straight through. updatePayTypeSelection has no such guard and does not need one, since it runs only from onCreate and from listeners that onCreate has set; its comment should now say that instead of mentioning onClick.

The comments have to follow the code. The overview at the top says that the pay row and its icon both set payType and that the pay button reads both fields. Those statements should point at bindPayType and reportSelection, and the overview should say that showPriceList feeds the adapter. The note on the payType field can drop its number, as the constant states it. The remark about an empty price list belongs with the check that causes it, so it moves to reportSelection.

A test should fix the visible behaviour rather than the wiring. It should tap each of the four pay views in turn and check both selected states, then press pay and check the type the listener receives: 1 for the WeChat pair, 2 for the Alipay pair, and 1 when no row is touched. It should also press pay on an empty list and expect no listener call but a closed sheet, press close and expect the same, and call setData both before and after onCreate to confirm that the options reach the adapter either way.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for buying points: setData and setCurrentIntegral keep their values in fields that
  * onCreate reads, and they touch the views only once binding or adapter exists, so both work
- * before or after onCreate. The price options live in priceList and are passed to the adapter. The
- * callback given to l1l1Iii sets selectedIndex, the pay row and its icon both set payType, and the
- * pay button reads both fields when it reports to the listener.
+ * before or after onCreate. The price options live in priceList, and showPriceList passes them to
+ * the adapter. The callback given to l1l1Iii sets selectedIndex, bindPayType ties each pay row and
+ * its icon to one payType, and reportSelection reads both fields when the pay button is tapped.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -27,16 +27,22 @@
  * 获取点数: shows the points needed, the price options and the two pay types (1 WeChat, 2 Alipay).
  * Pay reports the chosen option and pay type to the listener and closes the sheet.
  */
-public class GetIntegralXpopup extends BottomPopupView implements View.OnClickListener {
+public class GetIntegralXpopup extends BottomPopupView {
+    /**
+     * Pay types as the listener receives them.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private final List<IntegralPriceBean> priceList = new ArrayList<>();
     private XpopupGetIntegralBinding binding;
     private IntegralAdapter2 adapter;
     private OnIntegralSelectedListener listener;
     private String currentIntegral;
     /**
-     * Defaults to 1, so WeChat is used if the user never taps a pay row.
+     * WeChat is used if the user never taps a pay row.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Index into priceList of the chosen option; setData resets it to 0.
      */
@@ -63,16 +69,17 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Options given to setData before onCreate reach the adapter here.
-        adapter.IIIl1i1i(priceList);
-        binding.close.setOnClickListener(this);
-        binding.weixinView.setOnClickListener(this);
-        binding.wechatPay.setOnClickListener(this);
-        binding.alipayView.setOnClickListener(this);
-        binding.alipay.setOnClickListener(this);
-        binding.startPay.setOnClickListener(this);
+        binding.close.setOnClickListener(v -> dismiss());
+        bindPayType(binding.weixinView, binding.wechatPay, PAY_TYPE_WECHAT);
+        bindPayType(binding.alipayView, binding.alipay, PAY_TYPE_ALIPAY);
+        // The sheet closes even when there was nothing to report.
+        binding.startPay.setOnClickListener(v -> {
+            reportSelection();
+            dismiss();
+        });
+        // Values given to the setters before onCreate reach the views here.
+        showPriceList();
         showCurrentIntegral();
-        // Needs binding to be set, which is why it is only called from onCreate and onClick.
         updatePayTypeSelection();
     }
 
@@ -90,10 +97,7 @@
         for (int i = 0; i < priceList.size(); i++) {
             priceList.get(i).isSelected = i == 0;
         }
-        // Before onCreate there is no adapter yet; onCreate passes priceList then.
-        if (adapter != null) {
-            adapter.IIIl1i1i(priceList);
-        }
+        showPriceList();
     }
 
     /**
@@ -108,6 +112,13 @@
         this.listener = listener;
     }
 
+    private void showPriceList() {
+        // Before onCreate there is no adapter yet; onCreate calls this again then.
+        if (adapter != null) {
+            adapter.IIIl1i1i(priceList);
+        }
+    }
+
     private void showCurrentIntegral() {
         if (binding != null) {
             // Example: setCurrentIntegral("20") shows 本次制作需要 20 点数, and null shows 0.
@@ -115,28 +126,32 @@
         }
     }
 
-    private void updatePayTypeSelection() {
-        binding.wechatPay.setSelected(payType == 1);
-        binding.alipay.setSelected(payType == 2);
+    /**
+     * Tapping the row or its icon chooses the same pay type.
+     */
+    private void bindPayType(View row, View icon, int type) {
+        View.OnClickListener choosePayType = v -> {
+            payType = type;
+            updatePayTypeSelection();
+        };
+        row.setOnClickListener(choosePayType);
+        icon.setOnClickListener(choosePayType);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.weixin_view || id == R.id.wechat_pay) {
-            payType = 1;
-            updatePayTypeSelection();
-        } else if (id == R.id.alipay_view || id == R.id.alipay) {
-            payType = 2;
-            updatePayTypeSelection();
-        } else if (id == R.id.start_pay) {
-            // An empty price list skips the listener, yet the sheet still closes.
-            if (listener != null && selectedIndex < priceList.size()) {
-                listener.onIntegralSelected(priceList.get(selectedIndex), payType);
-            }
-            dismiss();
-        } else if (id == R.id.close) {
-            dismiss();
+    /**
+     * Needs binding to be set, so only onCreate and the listeners it sets call this.
+     */
+    private void updatePayTypeSelection() {
+        binding.wechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+        binding.alipay.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Gives the listener the chosen option and pay type; an empty price list skips the listener.
+     */
+    private void reportSelection() {
+        if (listener != null && selectedIndex < priceList.size()) {
+            listener.onIntegralSelected(priceList.get(selectedIndex), payType);
         }
     }
 
